On the personal-info page, switching between the male and female buttons does nothing until the user also presses save in the title bar. Pressing save closes the page, and leaving with the back icon quietly drops the new choice. Picking a gender should save it at once and leave the page open. The nickname field should stay under the save button as it is today. If the gender save fails, the buttons should go back to the gender that is actually stored, so the screen never shows a value the server rejected.

Today the gender only reaches the server as part of the save flow. `saveNickname` trims the nickname field, shows `check_input_info` if it is empty, and otherwise calls `updateUserInfo(nickname, true)`. That method reads the checked radio button into `body.sex` (1 for `fg_updateuserinfo_rb_man`, 2 otherwise), sends the request, and on a "200" reply writes `genderIsMan` and `nickname` into SPUtils and pops the page. Nothing listens on `mRgGender`. A tap on a gender button is invisible to the rest of the code until save is pressed, and the back icon just calls `pop()`.

`updateUserInfo` already takes a `backPage` flag, and the only caller passes `true`. The `false` path, which saves without leaving the page, exists but nothing uses it. An immediate gender save maps onto it directly, so I don't need a second request method or a second body-building path.

Which nickname goes with the gender request matters. The body always carries a nickname, and `handleResponse` writes that nickname back into preferences on success. If I sent the current field text, a half-typed nickname would get saved as a side effect of tapping a gender button. That mixes the two actions the task wants kept apart. So the gender save sends the stored `nickname` from SPUtils. The field only serves as a fallback when nothing is stored yet. If both are empty, I show the same `check_input_info` toast that `saveNickname` uses, put the stored gender back, and send nothing.

The listener has to be attached after `onActivityCreated` has called `mRgGender.check(...)` for the stored value. Otherwise filling in the page would itself fire a save. I register it right after that if/else and before `loadHeadImage()`.

Inside the listener I ignore `View.NO_ID`, and I also ignore any checked id that already matches the stored `genderIsMan` (read with the same default `true` that `onActivityCreated` uses). The match check matters for two reasons. `RadioGroup.check` can notify more than once in some cases, and a redundant notification must not become a redundant request. It also means reverting the group to the stored value needs no suppression flag: the revert lands on the stored gender, the listener sees a match and returns. I considered a boolean guard around the revert, but the match check already covers that case and a flag would be dead weight.

Failure handling is the part that changes visible behaviour. Today a non-"200" reply or an `onError` leaves preferences alone and shows nothing. For the save button that is tolerable, because the user is still looking at their own pending edits and can press save again. For an immediate gender save it would leave the radio showing a gender the server never accepted, and the page would then disagree with preferences. So when `backPage` is false, both the non-"200" branch of `handleResponse` and `onError` check the stored gender again. When `backPage` is true, nothing about today's behaviour changes: no revert, no new toast, the page stays open on failure. I keep the lack of a failure toast as well. The toast texts available here are `success` and `check_input_info`, neither fits a server failure, and the snap-back of the button is itself the feedback.

Overlapping requests are the next concern. If the user taps woman, then man again before the first reply, two requests race and preferences end up with whichever reply arrives last. That could be the opposite of what the screen shows. I disable the gender buttons when a gender save starts and enable them again when it ends. `RadioGroup.setEnabled` does not pass through to its children, so I walk `getChildCount()` and set each child. The request ends on `onComplete` after a handled reply, or on `onError`. Re-enabling in those two callbacks, only when `backPage` is false, covers both outcomes. The Retrofit-style call here almost certainly emits one value then completes. Even if `onNext` never came, `onComplete` would still free the buttons.

Both helpers that touch the view, restoring and enabling, first check `mRgGender` for null. A reply can arrive after the user has left the page, and the binding is probably cleared when the view is destroyed, so touching the group then would throw. Skipping the work in that case is safe, because preferences are only ever written on success and the next visit reads them fresh.

Here is a concrete case. Stored `genderIsMan` is true, stored nickname is "abc", and the field currently reads "abcd". Under the present lines, tapping woman changes nothing until save is pressed; pressing back leaves `genderIsMan` true. Under the new lines the tap gives checkedId `fg_updateuserinfo_rb_woman` and isMan false, which differs from true, so `saveGender` sends nickname "abc" and sex 2. On a "200" reply, `genderIsMan` becomes false, `nickname` stays "abc", the success toast shows, the buttons are enabled again and the page stays open with "abcd" still in the field, unsaved.

The same tap answered with code "500" gives a different result. `handleResponse` goes to the `else if (!backPage)` branch. `restoreSavedGender` checks `fg_updateuserinfo_rb_man`, the listener sees isMan true equal to stored true and sends nothing, and `onComplete` then enables the buttons.

There is an interaction with the save button. If save is pressed while a gender request is in flight, its body reads the same checked button, so both requests carry the same sex and neither can write a contradicting gender. If the gender request then fails after the save succeeded and popped the page, the revert hits a view that is probably already unbound and the null check skips it. I accept that narrow race rather than also locking the title-bar save.

Three comments become false and need mending: the file header, which says only the save path writes gender; the comment in `handleResponse` saying a bad reply changes nothing; and the `onError` comment saying failures are only logged. I also note at `updateUserInfo` what each value of `backPage` means now that both are used.

A test should pin down several things. Filling the page does not send a request. One tap sends one request with the stored nickname, not the field text. A "200" reply flips `genderIsMan` without closing the page. A non-"200" reply or an error puts the stored button back and sends nothing more. The buttons are disabled while a gender save is in flight and enabled afterwards. The save button path should still close the page on "200" and stay put without reverting on failure.

@@ -3,7 +3,9 @@
  * head image, all read from SPUtils preferences once the activity is created. The save text in the
  * title bar runs saveNickname, which checks the nickname and passes it, with the checked gender,
  * to updateUserInfo for a background request. Only a reply with code "200" writes the new values
- * back to preferences and closes the page. Each time the page becomes visible it reports a visit
+ * back to preferences and closes the page. Switching the gender buttons saves the gender at once,
+ * sent with the stored nickname, and keeps the page open; a failed gender save checks the stored
+ * gender again. Each time the page becomes visible it reports a visit
  * through the shared MainActivity.visitInfo, and on destroy it clears the image cache tied to the
  * activity.
  */
@@ -89,6 +91,8 @@
         } else {
             mRgGender.check(R.id.fg_updateuserinfo_rb_woman);
         }
+        //切换性别后立即保存
+        listenGenderChange();
         loadHeadImage();
         //设置标题栏
         setTitleBar(R.string.person_info, View.VISIBLE, View.VISIBLE, R.string.save, View.GONE,
@@ -169,7 +173,82 @@
         updateUserInfo(nickname, true);
     }
 
+    /**
+     * 监听性别切换，切换后立即保存
+     */
+    private void listenGenderChange() {
+        // Registered after the stored gender is checked, so filling in the page sends nothing.
+        mRgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                boolean isMan = checkedId == R.id.fg_updateuserinfo_rb_man;
+                // Nothing is sent when the choice already matches the stored gender; this also
+                // keeps restoreSavedGender from starting a request.
+                if (isMan == SPUtils.getInstance().getBoolean("genderIsMan", true)) {
+                    return;
+                }
+                saveGender();
+            }
+        });
+    }
+
+    /**
+     * 保存性别，不关闭页面
+     */
+    private void saveGender() {
+        // The stored nickname is sent so that an unsaved edit in the nickname field is not saved
+        // along with the gender; the field text is used only when nothing is stored yet.
+        String nickname = SPUtils.getInstance().getString("nickname");
+        if (nickname.isEmpty()) {
+            nickname = mEtNickName.getText().toString().trim();
+        }
+        if (nickname.isEmpty()) {
+            ToastUtils.showShort(R.string.check_input_info);
+            restoreSavedGender();
+            return;
+        }
+        // The buttons stay disabled until the request ends, so two gender requests never overlap.
+        setGenderEnabled(false);
+        // backPage is false, so the page stays open after the gender is saved.
+        updateUserInfo(nickname, false);
+    }
+
+    /**
+     * 恢复已保存的性别
+     */
+    private void restoreSavedGender() {
+        // The view may already be unbound when a late reply arrives.
+        if (mRgGender == null) {
+            return;
+        }
+        if (SPUtils.getInstance().getBoolean("genderIsMan", true)) {
+            mRgGender.check(R.id.fg_updateuserinfo_rb_man);
+        } else {
+            mRgGender.check(R.id.fg_updateuserinfo_rb_woman);
+        }
+    }
+
+    /**
+     * 设置性别按钮是否可点击
+     *
+     * @param enabled enabled
+     */
+    private void setGenderEnabled(boolean enabled) {
+        if (mRgGender == null) {
+            return;
+        }
+        // RadioGroup does not pass setEnabled on to its buttons, so each child is set directly.
+        for (int i = 0; i < mRgGender.getChildCount(); i++) {
+            mRgGender.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     //用来保存新数据的昵称
+    // backPage true closes the page after a successful save; false keeps it open, checks the
+    // stored gender again on failure and enables the gender buttons when the request ends.
     private void updateUserInfo(final String nickname, final boolean backPage) {
         final UpdateUserInfoBody body = new UpdateUserInfoBody();
         body.nickname = nickname;
@@ -204,8 +283,9 @@
                      * @param value value
                      */
                     public void handleResponse(SuccessNoDataBean value) {
-                        // A reply without code "200", including a null reply, changes nothing and
-                        // shows no message, so preferences keep their old values.
+                        // A reply without code "200", including a null reply, shows no message
+                        // and leaves preferences with their old values. For a gender save the
+                        // stored gender is checked again so the page matches preferences.
                         if (value != null && "200".equals(value.getCode())) {
                             ToastUtils.showShort(R.string.success);
                             // Gender is stored as a boolean derived from the sent sex: sex 1 saves
@@ -215,18 +295,29 @@
                             if (backPage) {
                                 pop();
                             }
+                        } else if (!backPage) {
+                            restoreSavedGender();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the user sees no toast and the page stays
-                        // open.
+                        // Failures are logged and show no toast; the page stays open. A failed
+                        // gender save also checks the stored gender again.
                         LogUtils.e(TAG, "updateUserInfo:" + e.getMessage());
+                        if (!backPage) {
+                            restoreSavedGender();
+                            setGenderEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // onComplete follows the handled reply, so the gender buttons are usable
+                        // again whatever the code was.
+                        if (!backPage) {
+                            setGenderEnabled(true);
+                        }
                     }
                 });
     }
